The contract test for the media devices provider checks too little. It inserts a single stream, so a stream URI that ignored its id and always reached the first row would still pass. Nothing shows that asking for a device that was never inserted returns nothing, or that a dotted device id survives in the URI. The lineup URI is only suffix-matched, so a wrong authority could slip through, and the favorites item id is never read back. Tighten these checks so that each contract URI is shown to address exactly the row or path it names.

Today the provider test builds `MediaDevicesProvider` under `MediaDevicesContract.AUTHORITY` inside its own body and gets the resolver there. It inserts one stream with uri "tv://channel/A", then queries `getStreamUri(id)` and expects that value back. It then inserts two devices and reads each lineup back through `getDeviceUri`. The second test only builds URIs. It checks the favorites authority and path, compares the visit URI to `ContentUris.withAppendedId`, and suffix-matches the lineup URI's string form.

The gap is in what these checks can tell apart. With one stream row, a `getStreamUri` that dropped its id, or a provider that ignored the id segment, still returns "tv://channel/A". The device checks only cover ids that exist, so a provider that matched loosely, or answered any device query with some row, would go unnoticed. The lineup check `endsWith("MediaDevicesProvider/lineups/2")` accepts any authority that happens to end in that word. The favorites check compares the path string but never confirms that the last segment parses as the item id 7.

I want more than one test to talk to the provider, so I first move the provider creation and the resolver lookup into a `@Before` method with a `resolver` field. Copying the three setup lines into every new test would be the obvious alternative, but the duplication would drift. Robolectric gives each test a fresh application, so creating the provider before every test keeps the tests independent. The existing provider test keeps all of its assertions and simply uses the field. The pure-URI test does not need the provider, and creating it there costs nothing.

For streams, I insert "tv://channel/A" and "tv://channel/B" and keep both ids. I assert the ids differ, that `ContentUris.parseId` of each `getStreamUri(id)` gives back that id, and that querying each URI returns its own uri value. Take a `getStreamUri` that always yields the first row. Under the present test it returns "tv://channel/A" and passes. Under the new test the second lookup also returns "tv://channel/A" where "tv://channel/B" is expected, and it fails.

For devices, I insert "tuner.hdmi_0" alone. I assert that `getDeviceUri("tuner.hdmi_0").getLastPathSegment()` is exactly "tuner.hdmi_0", so the dot and underscore reach the provider unchanged. I also assert that querying `getDeviceUri("tuner.hdmi_1")` yields no row, so `first` returns null. That pins down that device lookup does not simply return the first row. It does assume the stand-in provider returns an empty cursor rather than null for an unknown id, which I still have to confirm against the provider. If it returns null, `first` would throw rather than return null, and the test would show that too.

For the URI-only test, I keep the existing suffix assertion and add stronger ones beside it, so no check is loosened. The lineup URI's authority must equal `MediaDevicesContract.AUTHORITY`, and `ContentUris.parseId` of it must be 2. The favorites item URI must parse to 7, which ties the path "/favorites/3/channels/7" to the channel id rather than the favorites list id. Take a lineup URI with authority "x.NotMediaDevicesProvider". Today it passes the suffix check. With the equality check it fails.

The id comparisons use `assertEquals(long, long)`, and literal ints widen to long, so there is no boxing mismatch. For the distinct-ids check I use `assertTrue(ids[0] != ids[1])` rather than relying on `assertNotEquals`, because that depends on the JUnit version. The new imports are `org.junit.Before` and a static `assertNull`. Everything else the new tests call, such as `ContentUris`, `Uri` and the contract helpers, is already used in this file in the same way, apart from `getLastPathSegment`.

Nothing outside the test changes. The contract classes and the provider are only exercised, and the names of the existing test methods stay as they are. The new tests document how the contract behaves today: a stream URI reaches its own row, a device id lands intact as the last path segment, an unknown device yields no row, and the lineup and favorites URIs carry the authority and ids they are built from.

@@ -1,6 +1,7 @@
 package com.google.android.tv.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -11,6 +12,7 @@
 
 import com.google.tv.mediadevicesapp.MediaDevicesProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,15 @@
 /** The contracts' URIs, and those of MediaDevicesContract against the provider stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderContractsTest {
+    private ContentResolver resolver;
+
+    @Before
+    public void createProvider() {
+        Robolectric.buildContentProvider(MediaDevicesProvider.class)
+                .create(MediaDevicesContract.AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     private static String first(Cursor cursor) {
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -30,9 +41,6 @@
 
     @Test
     public void mediaDevicesUrisAddressRowsOfTheProvider() {
-        Robolectric.buildContentProvider(MediaDevicesProvider.class)
-                .create(MediaDevicesContract.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues stream = new ContentValues();
         stream.put("uri", "tv://channel/A");
         long id = ContentUris.parseId(
@@ -55,6 +63,37 @@
     }
 
     @Test
+    public void eachStreamUriAddressesItsOwnRow() {
+        String[] uris = {"tv://channel/A", "tv://channel/B"};
+        long[] ids = new long[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            ContentValues stream = new ContentValues();
+            stream.put("uri", uris[i]);
+            ids[i] = ContentUris.parseId(
+                    resolver.insert(MediaDevicesContract$Streams.getStreamsUri(), stream));
+        }
+        assertTrue(ids[0] != ids[1]);
+        for (int i = 0; i < uris.length; i++) {
+            Uri streamUri = MediaDevicesContract$Streams.getStreamUri(ids[i]);
+            assertEquals(ids[i], ContentUris.parseId(streamUri));
+            assertEquals(uris[i], first(resolver.query(streamUri, new String[] {"uri"}, null,
+                    null, null)));
+        }
+    }
+
+    @Test
+    public void deviceUriKeepsTheIdAndMissesUnknownDevices() {
+        ContentValues device = new ContentValues();
+        device.put("device_id", "tuner.hdmi_0");
+        device.put("lineup_id", "TMS:tuner.hdmi_0");
+        resolver.insert(MediaDevicesContract$Devices.getDevicesUri(), device);
+        assertEquals("tuner.hdmi_0",
+                MediaDevicesContract$Devices.getDeviceUri("tuner.hdmi_0").getLastPathSegment());
+        assertNull(first(resolver.query(MediaDevicesContract$Devices.getDeviceUri("tuner.hdmi_1"),
+                new String[] {"lineup_id"}, null, null, null)));
+    }
+
+    @Test
     public void otherContractsBuildTheirPaths() {
         Uri item = FavoriteChannelsContract$Favorites.getItemUri(3, 7);
         assertEquals("com.google.tv.favorites.FavoriteChannelsProvider", item.getAuthority());
@@ -63,5 +102,9 @@
                 VideoHistoryContract.Visits.getVisitUri(5));
         assertTrue(MediaDevicesContract$Lineups.getLineupUri(2).toString()
                 .endsWith("MediaDevicesProvider/lineups/2"));
+        Uri lineup = MediaDevicesContract$Lineups.getLineupUri(2);
+        assertEquals(MediaDevicesContract.AUTHORITY, lineup.getAuthority());
+        assertEquals(2, ContentUris.parseId(lineup));
+        assertEquals(7, ContentUris.parseId(item));
     }
 }
